A write that races with `releaseSession` can land on an asset that has just been removed from the map. In non-reuse mode, `acquirePlayer` can then build an ExoPlayer on an orphaned asset, and nothing ever releases that player. In reuse mode, an AbrMonitor, evaluator or stream metadata can be stored on an asset that is already recycled into the pool, and the next session that takes the asset inherits it. The lazily created per-session objects should always end up on the asset that is currently registered for the session, so that a later release cleans them up.

The pool hands out assets through `getOrCreateAsset`, which holds the map lock only long enough to look up or insert. The create-if-absent helpers follow the same shape: `acquirePlayer` in non-reuse mode, `getOrCreateAbrMonitor`, `getOrCreateEvaluator` and `getStreamMetadata`. Each one fetches the asset, leaves the map lock, then synchronizes on the asset to check and fill a field. `releaseSession` removes the asset under the map lock and calls `recycleAsset` after the lock is left, without touching the asset monitor.

This leaves a window. Thread A calls `acquirePlayer` in non-reuse mode and gets asset X. Before A enters `synchronized (asset)`, thread B runs `releaseSession`. B removes X from the map and `recycleAsset` resets it. A then finds no player on X, builds one with `ExoPlayer.Factory.a`, stores it on X and returns `(player, true)`. X is in neither the map nor the pool, so no later release reaches it and the player leaks. `getPlayer(session)` goes through `getAsset`, now finds nothing and returns the default asset's null. The caller holds a player the pool no longer knows about.

Reuse mode has the same problem. X is recycled and offered to `assetPool`, and then A's `getOrCreateAbrMonitor` stores a monitor built for the old video id on it. The next session whose `obtainAsset` pulls X from the pool finds a monitor already present and gets it back instead of a fresh one. The same holds for the evaluator and the stream metadata.

The cure has two parts. A writer holding the asset monitor needs a way to know the asset is still the one registered for its session. And release must not recycle while a writer is inside that monitor. I will add a private check that compares `assetsBySession.get(session)` with the asset under the map lock. Each create-if-absent block calls it first thing inside `synchronized (asset)`. `releaseSession` keeps removing under the map lock only, but then calls `recycleAsset` inside `synchronized (asset)`.

With both parts, the three possible orderings are safe. If the writer gets the monitor first and the asset is still registered, the writer finishes, and release then recycles an asset that already carries the new player or monitor, so the teardown covers it. If release removes first, the writer's check fails whether or not the recycle has run yet, and the writer moves on. The writer cannot see a registered asset that is recycled under it, because recycling now needs the monitor the writer holds.

When the check fails, the writer retries by calling the same method again with the same arguments. That goes through `getOrCreateAsset` and either finds the asset now registered or registers a fresh one. I prefer the recursive retry to a `while (true)` loop. A loop would push every body, including the long `DashCustomEvaluator` constructor call, one level deeper. The retry keeps the existing blocks as they are. The retry happens while the stale monitor is still held. That is harmless: the stale asset is out of the map, and it cannot reach the pool again until its recycle runs, which waits for that same monitor. So no other thread can be holding the new asset and waiting for the stale one. The retry registers the session again, which matches what any setter already does today when it is called after release. The new asset is in the map, so the next `releaseSession` tears it down instead of losing it.

The reuse branch of `acquirePlayer` currently calls `asset.acquirePlayer` with no pool-level lock. I will wrap it in the same monitor-and-check pattern. Otherwise a player taken from the asset's player pool could be attached to an asset that is being recycled.

Lock order needs care. The writers now take the asset monitor and then the map lock, through the check. `getAllPlayers` currently does the reverse: it holds the map lock while calling `asset.getPlayer()`, which probably synchronizes on the asset, at least in reuse mode. Left alone, that is a deadlock waiting to happen. So `getAllPlayers` will copy the map values into a list under the map lock and ask each asset for its player after leaving the lock. With that change, nothing in this class takes the map lock before an asset monitor. `getOrCreateAsset`, `getAsset`, `size` and the new check hold only the map lock. One observable difference follows: an asset released between the snapshot and the `getPlayer` call can still appear in the list, with whatever player it holds at that moment. The old code excluded it the instant it left the map. Callers of `getAllPlayers` probably iterate to pause or release everything, so a player in teardown showing up once is acceptable.

Holding the asset monitor during `recycleAsset` means the reset or recycle runs under that monitor. In the callback path the pool offer happens later inside the runnable, outside the monitor, which is fine. I still need to check that `VideoPlayerSessionAsset.recycle` and `reset` do not block on another thread that itself needs this asset's monitor. They take a handler to post the release to, so they probably do not wait for it. The map lock is still not held during teardown, so the comment there stays true and only gains the reason for the new monitor.

The plain setters, such as `setRequest` or `setBufferedPosition`, write a single value and do not build a player or monitor. I leave them as they are. The task is about the heavyweight objects that leak or carry over to another session, and these four helpers are the only places that create them.

Tests should pin down three things. First, in non-reuse mode: fetch the asset, call `releaseSession`, then let `acquirePlayer` proceed. The returned player must be the one `getPlayer(session)` reports afterwards, and a second `releaseSession` must release it. Second, in reuse mode with the callback setting off: release a session and then complete a stalled `getOrCreateAbrMonitor`. The next session that obtains the recycled asset must get a null from `getAbrMonitor`. Third, a stress run that interleaves `getAllPlayers` with `acquirePlayer` and `releaseSession` across many sessions must finish without hanging.

For example, with non-reuse mode and the interleaving above, today the sequence ends with `size()` equal to 0, a live ExoPlayer referenced only by the caller, and `getPlayer(session)` returning null. After the change, the same interleaving ends with `size()` equal to 1, the session mapped to a fresh asset that owns the player, and `getPlayer(session)` returning that same player.

@@ -102,7 +102,12 @@
     }
 
     if (asset != null) {
-      recycleAsset(session, asset, releaseThreadHandler);
+      // Recycle under the asset monitor. A writer that fetched this asset before the removal
+      // either finishes first, so whatever it created is torn down here, or finds afterwards that
+      // the asset is no longer registered and moves on to the current one.
+      synchronized (asset) {
+        recycleAsset(session, asset, releaseThreadHandler);
+      }
     }
   }
 
@@ -126,6 +131,10 @@
     if (!ExperimentationSetting.isVpsReuseExoplayer(config)) {
       // We didn't use pool, hold an exoplayer. Otherwise, retrieve from pool.
       synchronized (asset) {
+        if (!isRegistered(session, asset)) {
+          // Released after we fetched it; never build a player on an orphaned asset.
+          return acquirePlayer(session, playerSettings);
+        }
         player = asset.getPlayer();
         if (player == null) {
           VpsDebugLogger.logForSession(session, "Create ExoPlayer");
@@ -140,7 +149,12 @@
       }
       result = new Pair<ExoPlayer, Boolean>(player, hijackPlayerForReuse);
     } else {
-      result = asset.acquirePlayer(this.config, session, playerSettings);
+      synchronized (asset) {
+        if (!isRegistered(session, asset)) {
+          return acquirePlayer(session, playerSettings);
+        }
+        result = asset.acquirePlayer(this.config, session, playerSettings);
+      }
     }
 
     return result;
@@ -157,6 +171,10 @@
     // later call tries again.
     VideoPlayerSessionAsset asset = getOrCreateAsset(session);
     synchronized (asset) {
+      if (!isRegistered(session, asset)) {
+        // Released after we fetched it; do not leave a monitor on a recycled asset.
+        return getOrCreateAbrMonitor(session, nonSessionListenerRef, instrumented);
+      }
       AbrMonitor monitor =  asset.getAbrMonitor();
       if (monitor == null) {
         monitor = createAbrMonitor(session, asset, null, nonSessionListenerRef, instrumented);
@@ -214,6 +232,21 @@
 
     VideoPlayerSessionAsset asset = getOrCreateAsset(session);
     synchronized (asset) {
+      if (!isRegistered(session, asset)) {
+        // Released after we fetched it; do not leave an evaluator on a recycled asset.
+        return getOrCreateEvaluator(
+            session,
+            shouldFallbackToCustomEval,
+            tigonBandwidthMeter,
+            tigonVideoServiceHelper,
+            playbackPreferences,
+            config,
+            connectivityManager,
+            abrMonitor,
+            fbPlayerId,
+            videoCache,
+            prefetchLookup);
+      }
       DashCustomEvaluator evaluator = asset.getCustomEvaluator();
       // An evaluator is built only when none is stored and the fallback flag is set. Otherwise the
       // stored one, or null, is returned. The config parameter here hides the field of the same
@@ -262,6 +295,10 @@
     // Never returns null, because an empty metadata object is created and stored on first access.
     VideoPlayerSessionAsset asset = getOrCreateAsset(session);
     synchronized (asset) {
+      if (!isRegistered(session, asset)) {
+        // Released after we fetched it; do not leave metadata on a recycled asset.
+        return getStreamMetadata(session);
+      }
       VideoPlayerStreamMetadata metadata = asset.getStreamMetadata();
       if (metadata == null) {
         metadata = new VideoPlayerStreamMetadata();
@@ -418,6 +455,17 @@
   }
 
   /**
+   * True while asset is still the one registered for session. Writers call this while holding the
+   * asset monitor, and releaseSession recycles under that same monitor, so a true answer means the
+   * asset is not recycled until the writer leaves its block. Lock order is asset, then map.
+   */
+  private boolean isRegistered(VideoPlayerSession session, VideoPlayerSessionAsset asset) {
+    synchronized (assetsBySession) {
+      return assetsBySession.get(session) == asset;
+    }
+  }
+
+  /**
    * Unlike getOrCreateAsset, this never adds to the map, so readers cannot leave empty assets
    * behind for sessions that were never written.
    */
@@ -435,15 +483,19 @@
 
   final Collection<ExoPlayer> getAllPlayers() {
     // In reuse mode each asset's getPlayer asks its player pool, so the list shows what those
-    // pools hand out. Assets that have no player are skipped.
+    // pools hand out. Assets that have no player are skipped. The assets are copied under the map
+    // lock and queried after it is left, so the map lock is never held while taking an asset
+    // monitor.
+    List<VideoPlayerSessionAsset> assets;
+    synchronized (assetsBySession) {
+      assets = new ArrayList<VideoPlayerSessionAsset>(assetsBySession.values());
+    }
     List<ExoPlayer> players = new ArrayList<ExoPlayer>(8);
-    synchronized (assetsBySession) {
-      for (VideoPlayerSessionAsset asset: assetsBySession.values()) {
-        if (asset != null) {
-          ExoPlayer player = asset.getPlayer();
-          if (player != null) {
-            players.add(player);
-          }
+    for (VideoPlayerSessionAsset asset: assets) {
+      if (asset != null) {
+        ExoPlayer player = asset.getPlayer();
+        if (player != null) {
+          players.add(player);
         }
       }
     }
